The wrapper that lets one iterator and view code serve both the array-backed map and the array-backed set only offers single-element operations. These are size, lookup by key or value, reading a slot, and removal by index. Any view that wants containsAll, removeAll, retainAll, a plain toArray or replacing an entry's value must write its own loops over indexes. Those loops are easy to get wrong while removing. The wrapper should offer these bulk operations itself, dispatched by kind like everything else, so keys, values and set elements behave alike.

Today the wrapper exposes a handful of primitive operations, each switching on `kind`: `size`, `indexOfKey`, `indexOfValue`, `elementAt(index, offset)`, `removeAt`, `clearAll` and `asMap`. On top of those there is one composite helper, `toArray(offset, array)`, and the static `setEquals`. The three view fields, `keySetView`, `valuesView` and `entrySetView`, suggest that collection views are layered on this class. But nothing in the wrapper helps such a view carry out the bulk half of the Collection contract. Each view would have to build containsAll, removeAll and retainAll from the primitives on its own.

Removal is where that gets fragile. `removeAt` hands the index to `i` on the map and `k` on the set. After such a removal the later slots are probably shifted down, which is what an index-based array store has to do. A caller that walks forward and removes as it goes will then skip the element that slid into the freed index. Walking backward avoids this because indexes below the removed one are unaffected. That kind of detail belongs in one place and not in every view. The iterator already leans on the wrapper for `elementAt` and `removeAt`, so the wrapper is the natural home.

Value removal has a second gap. `indexOfValue` on the map returns one position. If several entries share a value, removing by value through that method needs repeated lookups. Filtering by walking the slots and testing each element against the argument collection handles duplicates in a single pass.

I will add a containsAll that takes the collection and an offset. With offset 0 it looks each element up through `indexOfKey`. With any other offset it uses `indexOfValue`, and it returns false as soon as a lookup comes back negative. For the set kind both lookups already go to the same `j()`/`h()` pair, so the offset makes no difference there, and the comment says so. I prefer the lookup methods here over scanning with `c.contains`, because the map and the set each have their own hashed search. The wrapper should use it rather than compare every pair.

For removeAll and retainAll I will write one private loop that walks from `size() - 1` down to 0. It reads `elementAt(i, offset)`, asks the argument collection whether it contains that element, and removes the slot when the answer differs from a keep flag. removeAll passes false, so contained elements go. retainAll passes true, so elements the collection lacks go. Both report whether anything was removed, which matches the Collection contract. Going through `removeAt` keeps the kind dispatch in one place. I avoid casting to the set or map types and calling their own bulk methods, since that would bypass the index-level removal the iterator relies on.

Take a map holding a→1, b→2, c→1 in index order and call removeAll with the collection [1] and offset 1. The loop sees index 2 (value 1) and removes it. Index 1 (value 2) stays, and index 0 (value 1) is removed. The map ends as b→2 and the call returns true. With the present lines one route is `indexOfValue(1)` followed by `removeAt`, repeated by the caller until the lookup fails. With a forward walk, removing index 0 would move b into index 0 while the loop moves on to index 1.

A collection that is itself a live view of the same wrapper also behaves. retainAll of its own view removes nothing, because every element is present when tested. removeAll of its own view removes each element in turn. The lower elements are still present in the view when their turn comes, since the walk goes downward.

Next, replacing a value at an index. Views of map entries need setValue, and so does any values iterator that supports it. I will add `setValueAt(index, value)`. It reads the key through `elementAt(index, 0)` and calls `put` on `asMap()`, returning what `put` returns, which is the previous value. I chose this over writing into the map's slot array directly. The key is already present, so `put` only replaces the value and leaves the layout alone. The Map interface is the safer route than assuming the element type of the map's internal storage. For the set kind, `asMap()` already throws UnsupportedOperationException with "not a map", so that error comes for free and matches the existing text.

Then a plain `toArray(offset)` that allocates an Object array of exactly `size()` and fills it through `elementAt`. The existing `toArray(offset, array)` covers the typed variant with its reflective allocation and trailing null. The untyped one is what a view's no-argument toArray needs, and it should not pay for reflection or leave a null slot. With a size of 2 the new method returns an array of length 2 holding slots 0 and 1 for the chosen offset. The existing method given a length-5 array still fills 0 and 1 and nulls 2, because it stays untouched. The two signatures do not clash, since one takes an array and the other does not.

The class comment at the top lists what the wrapper does, and after this change it would no longer be complete. I will extend it to mention the bulk operations and value replacement. The new methods take `java.util.Collection`, so that import joins the existing `Map` and `Set` ones.

Nothing existing changes. `size`, `elementAt` and `removeAt` keep their signatures and behaviour, so the iterator that constructs itself from a wrapper, reads `elementAt(cursor, stride)` and calls `removeAt(i)` is unaffected. The new names are all new overloads or new methods. The one overload, `toArray(int)`, cannot be confused with `toArray(int, Object[])` at any existing call site.

Null handling follows the primitives. containsAll with a null element asks `indexOfKey(null)`, which for the set goes to `j()` and for the map to `e(null)`. That is probably a null-aware lookup there as well, but it still has to be checked. The filtering loop hands null elements to the argument's `contains`, which is the argument collection's own business. A null argument collection throws NullPointerException on first use, as in the standard collections.

A test should check several things. It should cover removeAll by value on a map with duplicate values, where all matching entries go and the return is true. It should cover retainAll with an empty collection, which empties the wrapper and returns true only when something was there. It should cover containsAll on keys versus values of the same map, and removeAll with no matches returning false. Finally, `setValueAt` should return the old value on a map and throw on a set.

@@ -2,11 +2,13 @@
  * Gives one interface over either an ArrayMap (kind 0) or an ArraySet (any other kind). Size,
  * lookup, element access, removal and clearing are each dispatched to the wrapped object by kind.
  * toArray builds arrays from elementAt, and setEquals compares a set with any object by size and
- * containment.
+ * containment. Bulk containment, removal and retention work over keys (offset 0) or values (offset
+ * 1) of the map, or over the elements of the set, and a map value can be replaced by index.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Replaces the value of the map entry at index and returns the value it held before. The key
+     * is already present, so the layout of the map does not change. The set kind has no values and
+     * throws as asMap does.
+     */
+    public final Object setValueAt(int index, Object value) {
+        Map map = this.asMap();
+        return map.put(this.elementAt(index, 0), value);
+    }
+
     public final Map asMap() {
         switch (this.kind) {
             case 0:
@@ -97,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns true when every element of c is present, looking it up as a key when offset is 0 and
+     * as a value otherwise. For the set kind both lookups search the set itself.
+     */
+    public final boolean containsAll(Collection c, int offset) {
+        for (Object element : c) {
+            int index = offset == 0 ? this.indexOfKey(element) : this.indexOfValue(element);
+            if (index < 0) return false;
+        }
+        return true;
+    }
+
     public final void removeAt(int index) {
         switch (this.kind) {
             case 0:
@@ -105,6 +129,46 @@
             default:
                 ((ArraySet) this.target).k(index);
         }
+    }
+
+    /**
+     * Removes every slot whose key (offset 0) or value (offset 1) is contained in c, including all
+     * entries that share a matching value. Returns true when anything was removed.
+     */
+    public final boolean removeAll(Collection c, int offset) {
+        return this.removeMatching(c, offset, false);
+    }
+
+    /**
+     * Removes every slot whose key (offset 0) or value (offset 1) is not contained in c. Returns
+     * true when anything was removed.
+     */
+    public final boolean retainAll(Collection c, int offset) {
+        return this.removeMatching(c, offset, true);
+    }
+
+    // Walks from the last slot down so that removing index i never moves a slot not yet visited.
+    private boolean removeMatching(Collection c, int offset, boolean keepContained) {
+        boolean changed = false;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (c.contains(this.elementAt(i, offset)) != keepContained) {
+                this.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the keys (offset 0) or values (offset 1) into a new Object array of exactly size()
+     * slots, with no trailing null.
+     */
+    public final Object[] toArray(int offset) {
+        int size = this.size();
+        Object[] array = new Object[size];
+        for (int i = 0; i < size; i++)
+            array[i] = this.elementAt(i, offset);
+        return array;
     }
 
     /**
